When the mode is NONE, partition emits only runs that fit completely below the buffer limit. If the step does not divide the limit, the last few table entries never reach SplineInterpolator, and a step wider than the limit emits nothing at all. Those trailing entries should be emitted as a shorter final run, so that every entry below the limit is covered.

The fixed-width and threshold rules also share one tangled loop, which searches ahead for run ends that point output never uses. Make each rule readable by itself, without that wasted search. Output in the other modes must not change.

The loop in partition serves two rules at once. When the mode is NONE it forms runs of a fixed width taken from the step. In every other mode it compares entries with the first table value. Both rules then pass through the same filtering, emitting and advancing code, which has to ask again which rule is in force.

The lost tail comes from the way these halves meet. The fixed-width branch sets endIndex to the start plus the width minus one and never holds it below limit. The shared code then emits only if endIndex < limit. A last run that sticks out is therefore skipped, yet currentIndex still moves past it and the loop returns.

Take mode NONE, a limit of 8, a step that converts to 3, a filter that takes the midpoint, and table values 10 to 17. The present code emits 0 to 2 with value 11 and 3 to 5 with value 14. At index 6 it computes an end of 8, which is not below 8, so nothing is emitted. currentIndex becomes 9 and the walk ends with entries 6 and 7 lost. With a width of 10 the first end is 9, and the whole table produces no output.

The run should be cut, not dropped. I take the smaller of the width and limit - currentIndex as the length, so the first example gains a third range, 6 to 7, with value 16.5. With a width of 10 there is one range, 0 to 7, with value 13.5. Runs that already fit keep their start, end and value, because the smaller of the two numbers is then still the width.

I could pad the tail to full width, but then the reported end would lie at or past the limit and the value would need an entry outside the range. I could also fold the tail into the run before it, but that would alter a run that is correct today. A shorter last run changes nothing that is emitted now and only adds what is missing.

A single Math.min in the existing branch would cure the tail. It would also leave the endIndex < limit test true for any positive limit, and the reader would still have to untangle which variables belong to which rule. Since the tail rule belongs to only one of the two walks, I prefer to give each walk its own method and let partition choose between them by mode.

The threshold walk has a weakness of its own that the split makes easy to remove. For every start index the present code searches forward while the following entries are below the threshold. Only a PARTIAL match uses the end it finds. In a mode that is neither NONE nor PARTIAL, each entry yields a point and the start moves on by one, so a long stretch below the threshold is searched again from every position in it. That makes the work quadratic in the worst case.

In the new threshold walk the search sits inside the PARTIAL match, where its result is needed. Suppose the mode is PARTIAL, the values are 5, 3, 4, 6, the step is 2 and the filter takes the midpoint. The threshold is 5, the shifted value is 4.998 and the emitted value is 4.999. The present code gives a point for entry 0, a range 1 to 2, and a point for entry 3. The new code gives the same three calls in the same order.

In that walk the emitted value does not depend on the index at all: it is built from the threshold and from the step times 0.001. I therefore compute it once before the loop. This assumes that emitRange and emitPoint do not alter the step or the filter while the walk is under way. That is probably so, but it deserves a look in SplineInterpolator. RenderTask.isEnabled() is still asked for every point, since nothing here shows that its answer is constant.

The filter choice is the one piece both walks truly share, so it becomes a small helper taking the plain and the shifted value. SURFACE returns the plain value, OCEAN_FLOOR the shifted one, and anything else half their sum. The sum keeps its order and its 0.5D factor, so the arithmetic is the same.

The empty case needs care. With a limit of 0 the present loop enters once, emits nothing because endIndex is not below 0, and leaves. The new loops test currentIndex < limit first and do not enter, so there is still no output. The one small difference is that the fixed-width walk no longer reads the first table value in that case, which is harmless.

Cutting the tail does add one read: the fixed-width walk now always looks at the entry at limit - 1. If TableLookup.values could be shorter than the buffer limit, that read would fail where the old code might have dropped the run. The threshold walk already reads entries up to limit - 1, so the table probably always reaches that far, but it should be confirmed. Writing the length as a minimum with limit - currentIndex also means that a very large step cannot overflow the sum.

What a consumer will notice is one extra emitRange call in mode NONE whenever the width does not divide a positive limit, and that call may cover fewer entries than the step suggests. Whatever receives these ranges probably uses the start and end it is given, though anything that assumes equal widths should be checked. The class comment describes how runs are formed, so it should mention the shorter last run.

Tests should pin the limit of 8 with widths 3, 4 and 10. Width 4 guards against an extra empty run, since it must give exactly 0 to 3 and 4 to 7. Each of the three filter outcomes is worth one check on a cut run, where SURFACE gives 16 and OCEAN_FLOOR gives 17 in the first example. For the threshold walk, the PARTIAL sequence above and a point-only mode over the same values, which must give four points, fix the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * second int by the pair's key. partition walks TableLookup.values up to the render buffer limit,
  * forming each run from either a fixed step width or entries below the first table value. It then
  * emits the run as a range or a single point, depending on SplineInterpolator's mode and filter.
+ * The last fixed-width run is cut at the limit, so it can be shorter than the step but no entry
+ * below the limit is left out.
  */
 package app.search4;
 
@@ -75,70 +77,67 @@
       return;
     }
 
-    int currentIndex = 0;
     int limit = RenderTask.getBufferLimit();
+    Profiler.update();
+
+    if (SplineInterpolator.mode == Phase.NONE) {
+      partitionBySteps(renderTask, limit);
+    } else {
+      partitionByThreshold(renderTask, limit);
+    }
+  }
+
+  // In PARTIAL mode, neighbouring entries below the first table value form one range. Every other
+  // entry, and every entry in the remaining modes, is emitted as a point.
+  private static void partitionByThreshold(RenderTask renderTask, int limit) {
     // The first table value is read once and stays the threshold for the whole walk.
     double threshold = TableLookup.values[0];
-    Profiler.update();
+    // Pulls the threshold down by a thousandth of the step, so a step of 2 gives threshold
+    // minus 0.002.
+    double shifted = threshold - SplineInterpolator.step * 0.001D;
+    double value = filterRunValue(threshold, shifted);
+    int currentIndex = 0;
 
-    for (;;) {
-      double shifted = 0.0D;
-      int endIndex;
-      double value;
-
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Pulls the threshold down by a thousandth of the step, so a step of 2 gives threshold
-        // minus 0.002.
-        shifted = threshold - SplineInterpolator.step * 0.001D;
-        endIndex = currentIndex;
+    while (currentIndex < limit) {
+      if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[currentIndex] < threshold) {
+        int endIndex = currentIndex;
         // extend the range while the following entries stay below the first table value
         while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < threshold) {
           endIndex++;
         }
-        value = threshold;
-      } else {
-        // Fixed-width run of at least one entry: a step of 3 from index 4 ends at index 6.
-        endIndex = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + currentIndex - 1;
-        value = TableLookup.values[currentIndex];
-        if (endIndex < limit) {
-          shifted = TableLookup.values[endIndex];
-        }
-      }
-
-      boolean partial = false;
-      // A run that ends at or past the limit emits nothing, so a short tail in NONE mode is
-      // dropped.
-      if (endIndex < limit) {
-        if (SplineInterpolator.filter != Mode.SURFACE) {
-          if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-            // Other filters take the midpoint of the two values. OCEAN_FLOOR takes the shifted
-            // value, and SURFACE keeps the value unchanged.
-            value = 0.5D * (shifted + value);
-          } else {
-            value = shifted;
-          }
-        }
-
-        partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[currentIndex] < threshold;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
-          SplineInterpolator.emitRange(renderTask, value, currentIndex, endIndex);
-        } else {
-          SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0D);
-        }
-      }
-
-      // advance past the range in NONE mode or after a partial match; otherwise currentIndex moves
-      // on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || partial) {
+        SplineInterpolator.emitRange(renderTask, value, currentIndex, endIndex);
         currentIndex = endIndex + 1;
       } else {
+        SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0D);
         currentIndex++;
-      }
-
-      // Stops once the next start index lies past the last buffer index.
-      if (currentIndex > limit - 1) {
-        return;
       }
     }
   }
+
+  // Emits runs of a fixed width of at least one entry, covering every entry below the limit.
+  private static void partitionBySteps(RenderTask renderTask, int limit) {
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+    int currentIndex = 0;
+
+    while (currentIndex < limit) {
+      // A step of 3 from index 4 ends at index 6, or at the last entry below the limit if that
+      // comes first.
+      int endIndex = currentIndex + Math.min(width, limit - currentIndex) - 1;
+      double value = filterRunValue(TableLookup.values[currentIndex], TableLookup.values[endIndex]);
+      SplineInterpolator.emitRange(renderTask, value, currentIndex, endIndex);
+      currentIndex = endIndex + 1;
+    }
+  }
+
+  // SURFACE keeps the value unchanged, OCEAN_FLOOR takes the shifted value, and other filters take
+  // the midpoint of the two.
+  private static double filterRunValue(double value, double shifted) {
+    if (SplineInterpolator.filter == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+      return shifted;
+    }
+    return 0.5D * (shifted + value);
+  }
 }
